In HTTP mode the partner context poll repeats every 5 seconds no matter how the last pass went. Without a connection, with a failing or empty response, or with a request that throws, it keeps hitting the partner endpoint and posting the error runnable at full rate for as long as loading stays true. Repeated HTTP failures should stretch the wait, doubling up to one minute, and a good response should bring it back to 5 seconds. Firebase mode should keep its fixed pace. Longer waits must not delay noticing a stopped activity or a newer sync thread. Once either has happened, no further pass should run.

Today the loop sleeps a fixed 5000 ms at the top of every pass, whatever the pass before it did. In HTTP mode any failure leaves `loading` true: no mobile data, a null response, a non-200 code, an empty body, or an exception caught by the inner handler. The comments call this a retry on the next pass, and the next pass is always exactly 5 s later. If the endpoint is down or the device has no data for a long time, the task sends a request, or posts `ErrorDispatchRunnable` with code 2, twelve times a minute for as long as the screen is open. That wastes battery and bandwidth, floods the UI thread with error runnables, and adds load to a partner service that is already failing.

What I want is a capped exponential backoff that belongs only to the HTTP branch. The first wait stays 5 s. Each HTTP pass that fails in a row doubles the next wait, up to 60 s. A 200 response with a non-empty body counts as success and resets the wait to 5 s, even when the serialized values equal `lastContextValues` and nothing is rebuilt. That case means the server is healthy, so there is no reason to slow down.

Firebase mode makes no requests of its own. It only checks `FirebaseService.partnerContextUpdated` and reads what is already stored, so there is nothing to back off from. If it stretched its waits, it would only react more slowly to a Firebase update. I keep it at a flat 5 s: `nextDelay` ignores the failure count when `useFirebase` is true, and no Firebase path ever increments the count.

The state is a private `consecutiveFailures` int on the task. Only the loop thread touches it, so it needs no synchronization and no `volatile`. It is not a public field, which keeps the task's public surface the same. The existing call in the activity still passes the activity, the thread and the boolean, and behaves as before apart from timing. The delay starts at `BASE_DELAY_MS` and doubles once per failure while it is still below `MAX_DELAY_MS`, then it is clamped with `Math.min`. With zero failures that gives 5000 ms. With one it gives 10000, with two 20000 and with three 40000. With four the doubling reaches 80000 and is clamped to 60000, and every further failure stays there. `recordFailure` stops counting at a small ceiling, so the counter cannot overflow however long the outage lasts.

The longer wait creates a new risk. A single `Thread.sleep(60000)` would keep a stopped or superseded loop, and its handler thread, alive for up to a minute before the top-of-loop checks run again. So the wait is sliced. `waitForNextPass` sleeps in steps of at most 5 s. After each step it rechecks `isStopped` and whether the thread name still contains `getLastThreadName_1()`, and it returns false if either check fails. A stop is therefore noticed within 5 s, no later than today. The interrupt handling keeps its current meaning: an `InterruptedException` only cuts the current step short and does not end the loop.

The check after the last step is deliberate and also changes a small behaviour. Today, if the activity stops or a new sync thread is recorded during the 5 s sleep, the pass still runs. It fetches, may write `partnersInAlterMode` and may call `buildItems` on an activity that is gone. With the recheck, such a pass is skipped and `run` falls through to its `finally`, which quits the handler thread exactly as the existing `break` paths do. The top-of-loop checks stay as they are, so the first pass is still guarded the same way. The same condition is collected in `isCurrent` so the wait can reuse it.

Next I decide where to count failures. The no-connection branch of HTTP mode counts, and I call `recordFailure` after posting `ErrorDispatchRunnable`. If `runOnUiThread` itself throws, the outer `ex2` handler counts the failure once, and the pass is not counted twice. Inside the request block I add a `succeeded` flag, set where the body is known to be non-null and non-empty. After the 200/body block, `succeeded` either resets the count or records a failure, which covers a null response, another code and an empty body in one place. The inner `catch (Exception e)` records a failure. That matters when `sendGetRequestInOwnThread` throws or the preference map read fails. In those cases the reset after the block is never reached.

One interaction needs thought. If the fetch succeeds and resets the count, and then `buildItems` throws, the inner catch raises the count back to one. That does no harm, because `loading` is already false at that point. While `loading` is false, the `else { continue; }` branch now resets the count before continuing. Such a stray count never carries over, and the next time the activity sets `loading` true, polling starts fresh at 5 s. That branch now waits 5 s per step as the comment says, because the reset happens before the next wait is computed.

The outer `ex2` catch records a failure only when `!useFirebase`. This keeps Firebase mode's count at zero even if `isMobileDataConnected` throws there. The `finally` that clears `partnerContextUpdated` in HTTP mode stays untouched.

I considered keying the backoff on the response code, for example backing off only on 5xx. That would need knowledge of the partner API that nothing here provides. The file treats every non-200 result the same way, as a retry, and I keep that uniform rule. I also considered jitter, but there is one client loop per activity, not a fleet acting in step, so it would only make the timing harder to reason about and test.

Two examples, both in HTTP mode with no data connection for five passes and then a healthy response. Today the passes run at 5, 10, 15, 20, 25 and 30 s, so five error posts arrive in 25 s. With the new lines the waits are 5, 10, 20, 40 and 60 s. The error posts land at 5, 15, 35, 75 and 135 s, the successful fetch comes 60 s after that, and the wait returns to 5 s. In the second example a user leaves the screen 2 s into a 60 s wait. The first step ends 3 s later, `isCurrent` is false, and the thread quits. Today it would have been gone within 5 s as well, but only after one more fetch if the stop fell inside the sleep.

Comments have to follow the code. The class header gets a sentence about the backoff. The Russian Javadoc saying "every 5 seconds" becomes inaccurate, so it now mentions the longer waits after failures, up to a minute. The comment on the loop head, the one on the former sleep, the one on the `loading` gate, and the "retry" comments on the no-data and non-200 paths are updated to describe the longer wait.

A test should pin down the delay sequence 5000, 10000, 20000, 40000, 60000, 60000 for growing failure counts. It should also check that a 200 with a non-empty but unchanged body resets the count, that a non-200 response, a null response and a thrown exception each count once, and that Firebase mode always waits 5000. It should further check that setting `isStopped` partway through a long wait ends `run` within one step without calling `buildItems`, and that `handlerThread.quit()` still runs on every exit.

@@ -5,7 +5,9 @@
  * Firebase mode it waits for FirebaseService.partnerContextUpdated and reads what is already
  * stored. In both modes the stored string is parsed into booleans under FirebaseService.syncLock,
  * loading is cleared, buildItems runs and a runnable is posted to the UI thread. The loop ends
- * when the activity is stopped or another thread has become the current one.
+ * when the activity is stopped or another thread has become the current one. In HTTP mode each
+ * failed pass in a row doubles the wait before the next one, from 5 s up to 60 s, and a 200
+ * response with a non-empty body brings it back to 5 s; Firebase mode always waits 5 s.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -30,7 +32,8 @@
 import app.settings.AppState;
 
 /**
- * Каждые 5 секунд, пока поток актуален, обновляет значения контекста партнёров
+ * Пока поток актуален, обновляет значения контекста партнёров: каждые 5 секунд, а после
+ * неудачных HTTP-запросов подряд реже, вплоть до одного раза в минуту
  */
 public final class PartnerConfigSyncTask implements Runnable {
     /**
@@ -48,11 +51,82 @@
      * the task.
      */
     public final boolean useFirebase;
+    /**
+     * Wait between passes while nothing has failed, and the longest single sleep, so that a stop or
+     * a newer thread is noticed no later than with a fixed 5 s wait.
+     */
+    private static final long BASE_DELAY_MS = 5000;
+    /**
+     * Upper bound for the wait after HTTP passes that failed in a row.
+     */
+    private static final long MAX_DELAY_MS = 60000;
+    /**
+     * Ceiling for the failure count; the delay is already capped long before it.
+     */
+    private static final int MAX_COUNTED_FAILURES = 32;
+    /**
+     * HTTP passes that failed in a row since the last 200 response with a non-empty body. Only the
+     * loop thread reads and writes it.
+     */
+    private int consecutiveFailures = 0;
 
     public PartnerConfigSyncTask(HotelInfoServicesActivity hotelInfoServicesActivity, HandlerThread handlerThread, boolean useFirebase) {
         this.activity = hotelInfoServicesActivity;
         this.handlerThread = handlerThread;
         this.useFirebase = useFirebase;
+    }
+
+    /**
+     * True while the activity is not stopped and the handler thread's name still contains
+     * AppData's last thread name.
+     */
+    private boolean isCurrent() {
+        return !this.activity.isStopped && this.handlerThread.getName().contains(AppData.getInstance().getLastThreadName_1());
+    }
+
+    /**
+     * Wait before the next pass: 5 s, doubled for each HTTP failure in a row and capped at 60 s.
+     * Firebase mode makes no requests of its own and always waits 5 s.
+     */
+    private long nextDelay() {
+        long delay = BASE_DELAY_MS;
+        if (!this.useFirebase) {
+            for (int i = 0; i < this.consecutiveFailures && delay < MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+        }
+        return Math.min(delay, MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for the given delay in steps of at most 5 s and rechecks isCurrent after each step,
+     * including the last. An interrupt only shortens the current step. Returns false as soon as the
+     * loop should end.
+     */
+    private boolean waitForNextPass(long delay) {
+        long remaining = delay;
+        while (remaining > 0) {
+            long step = Math.min(remaining, BASE_DELAY_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException unused) {
+            }
+            remaining -= step;
+            if (!isCurrent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void recordFailure() {
+        if (this.consecutiveFailures < MAX_COUNTED_FAILURES) {
+            this.consecutiveFailures++;
+        }
+    }
+
+    private void resetBackoff() {
+        this.consecutiveFailures = 0;
     }
 
     @Override // java.lang.Runnable
@@ -63,40 +137,45 @@
         try {
         // Each pass first checks for a stop, then requires the handler thread's name to contain
         // AppData's last thread name. Once a different name is recorded, this loop falls to the
-        // final else and ends.
+        // final else and ends. The same two checks are repeated during and after every wait.
         while (true) {
             if (hotelInfoServicesActivity.isStopped) {
                 break;
             }
             else if (handlerThread.getName().contains(AppData.getInstance().getLastThreadName_1())) {
-                try {
-                    // The 5 s wait comes before each check; an interrupt only shortens it and does
-                    // not end the loop.
-                    Thread.sleep(5000);
-                } catch (InterruptedException unused) {
+                // The wait comes before each check. It is 5 s, or longer after HTTP passes that
+                // failed in a row, and an interrupt only shortens it. If the activity stops or
+                // another thread becomes current meanwhile, the loop ends without doing the pass.
+                if (!waitForNextPass(nextDelay())) {
+                    break;
                 }
-                // While loading is false nothing is fetched and the loop just keeps waiting in 5 s
-                // steps. A pass that rebuilds the items sets loading false, so no further work is
-                // done until it is true again.
+                // While loading is false nothing is fetched, the failure count is dropped and the
+                // loop just keeps waiting in 5 s steps. A pass that rebuilds the items sets loading
+                // false, so no further work is done until it is true again.
                 if (hotelInfoServicesActivity.loading) {
                     try {
                         if (!useFirebase) {
                             // Without a mobile data connection, ErrorDispatchRunnable with code 2
-                            // is posted to the UI thread and loading stays true, so the next pass
-                            // tries again.
+                            // is posted to the UI thread and loading stays true, so a later pass
+                            // tries again after a longer wait.
                             if (!AppState.isMobileDataConnected()) {
                                 hotelInfoServicesActivity.self.runOnUiThread(new ErrorDispatchRunnable(hotelInfoServicesActivity, 2));
+                                recordFailure();
                             } else {
                                 try
                                 {
                                     boolean changed = false;
+                                    boolean succeeded = false;
                                     HttpRequestHelper.setToken(HotelInfoPreferences.getToken());
                                     ResponseData response = HttpRequestHelper.sendGetRequestInOwnThread("https://partner-api.example/rest/partner/contextvalues/" + AppPreferences.instance.getHotelId());
                                     // Only a 200 response with a non-empty body can mark a change;
-                                    // any other result leaves loading true for a retry.
+                                    // any other result leaves loading true for a retry after a
+                                    // longer wait. A 200 with a non-empty body brings the wait back
+                                    // to 5 s even when nothing changed.
                                     if (response != null && response.getCode() == 200) {
                                         Map body = response.getBody();
                                         if (body != null && !body.isEmpty()) {
+                                            succeeded = true;
                                             // Copying into a TreeMap orders entries by key, so the
                                             // same values always serialize to the same string and
                                             // the comparison below does not depend on the response
@@ -136,6 +215,11 @@
                                                 }
                                             }
                                         }
+                                    }
+                                    if (succeeded) {
+                                        resetBackoff();
+                                    } else {
+                                        recordFailure();
                                     }
                                     // The values are read back from preferences rather than from
                                     // treeMap, so both modes parse the same stored form.
@@ -172,6 +256,7 @@
                                     }
                                 }
                                 catch (Exception e) {
+                                    recordFailure();
                                     Logger2.error("HotelInfoServicesActivity", "Exception!!!", e);
                                 }
                             }
@@ -210,6 +295,9 @@
                         }
                     }
                     catch (Exception ex2) {
+                        if (!useFirebase) {
+                            recordFailure();
+                        }
                         Logger2.error("HotelInfoServicesActivity", "Exception!!!", ex2);
                     }
                     finally
@@ -221,6 +309,7 @@
                         }
                     }
                 } else {
+                    resetBackoff();
                     continue;
                 }
             } else {
